When a description image on the service detail screen fails to download, its place stays blank: nothing tells the user a picture is missing, and the only way to try again is to leave and reopen the screen. A file that downloads but is not a readable image does no better.

Show a message in place of each image that cannot be displayed. Tapping it after a failed download should retry all failed downloads, with a loading text meanwhile; unreadable files just say so. Keep the images in URL order, and ignore blank entries in the URL list.

The image branch of initData splits descCover at the full-width comma, builds a SubsamplingScaleImageView for each piece, starts a Glide download into an anonymous SimpleTarget and adds the view to llDesc. The target overrides only onResourceReady. That is the whole life of an image here: it either arrives and is handed to the view, or nothing further happens.

So a failed download has no consequence on the screen. The view stays in llDesc without an image, and the user cannot tell a slow picture from one that will never come. Since these pictures take the place of the description text, losing them can mean losing most of what the screen is for. There is also no handle for another attempt, because neither the URL nor the target is kept once the loop has moved on.

A second failure hides behind a successful download. getInitImageScale decodes only the bounds, and its own comment says an undecodable file gives -1 for width and height. The resulting scale is negative, and today onResourceReady passes it to ImageViewState without looking at it. A server that answers with an error page instead of a picture would probably end up here. The right outcome is a message as well, not a zoom view with a nonsensical state.

The work therefore needs something that lives as long as the image does. I put the URL, the zoom view, the message view and the Glide target together in a private inner class, DescImage, and keep the instances in a list called descImages. The alternative of adding onLoadFailed to the anonymous target inside the loop would cover the message, but a retry would then need the target to reach back to itself and to its neighbours, which gets tangled quickly.

For placement I considered tvDesc2, which already exists for text. It is a single view, though, so it could only say that some picture is missing, not which one. I also considered adding a message view beside every zoom view and toggling visibility, but that doubles the children of llDesc even when everything loads. Instead the message takes the zoom view's place at the same index and gives it back later, so llDesc always holds one child per image and the URL order holds whatever order the downloads finish in.

The swap has to tolerate being asked for twice. showInPlaceOf looks up the index of the view to be replaced and does nothing when it is not in llDesc. A second failure in a row therefore only sets the text again, and a first-time success, where the message was never put in, goes straight on to setImage.

A retry reuses the same target. Glide keeps the request on its target, and it probably begins failed requests again by itself when the activity comes back to the foreground. A fresh target per attempt could leave the old request alive next to the new one, both feeding the same view. With one target there is one request, and a restart that Glide makes on its own goes through the same callbacks as one the user asked for.

That is also why the loading text is set in onLoadStarted and not in the click handler. On the first attempt the message view is not in llDesc, so setting its text has no effect on the screen. On a later attempt the message is already in place and changes from the failure text to the loading text. It is disabled at the same moment, so impatient tapping does not start anything more.

One tap retries every image whose download failed. When the connection drops, several images are likely to fail together, and making the user tap each of them would be tedious. retryFailedDescImages picks the entries by downloadFailed, which is set in onLoadFailed and cleared when a load starts or delivers a file. Images that are loaded, still loading or unreadable are left alone.

Unreadable files get their own text and no retry. downloadOnly hands over a cached file, so asking again would most likely return the same bytes and the same result; offering a tap there would promise something that does not work. The bounds check catches files that are not images at all. A truncated picture can have good bounds and still fail later, so I also listen for onImageLoadError on the zoom view and show the same message from there.

Blank entries need attention because of the new message. Take a descCover of two URLs with a full-width comma after the second. Splitting gives three pieces, the last one empty, and the present loop adds three views, the third with nothing to load. If I kept that, the third would turn into a failure message that no retry could ever clear. Filtering with isNotBlank leaves two images. The branch is entered only when the string starts with "http", so at least one entry always remains.

Suppose the second of those two downloads fails. Today llDesc holds a loaded view followed by two empty ones, and stays so. With the change it holds the loaded view and, at index 1, a line reading "图片加载失败，点击重试". A tap turns it into "图片加载中…"; if the file then arrives, the zoom view returns to index 1 and receives the image with the computed scale, centre (0,0) and orientation 0, just as a first-time success does.

The order of two calls in the loop changes as well. At present the download is started before the view is added to llDesc. A callback that arrived during that call would find no view to replace, and the message would be lost. Adding the zoom view first and calling load afterwards removes that dependence on timing. The message view gets a minimum height of 96dp so that it reads as a missing picture and is easy to hit.

There is already a test that opens this screen with a given descCover string, which is a good starting point. It should pin down that llDesc starts with one zoom view per non-blank URL, that a failed download leaves the child count and the neighbours' positions as they were, and that a tap on the message brings the image back at its old index. An undecodable file should give "图片无法显示" with a disabled view. Plain text in descCover should still go to tvDesc2 through the untouched else branch.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one service passed in as a serialized ServeData extra: text fields, a cover
- * image, and either a series of zoomable description images or a plain description text. The
+ * image, and either a series of zoomable description images or a plain description text. An image
+ * that cannot be shown gives its place to a message, which can be tapped to try again if it was
+ * the download that failed. The
  * stored phone number is dialled by callPhone, which asks for the CALL_PHONE permission first and
  * is called again from onPermissionsGranted once it is granted. Permission results reach the
  * EasyPermissions callbacks through onRequestPermissionsResult. The title bar's right button opens
@@ -12,9 +14,13 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -43,6 +49,15 @@
     private val PERMISSION_CALL_PHONE_MSG = "请授予权限，否则影响部分使用功能"
     private val PERMISSION_CALL_PHONE_CODE = 10001
 
+    private val DESC_IMAGE_LOADING_MSG = "图片加载中…"
+    private val DESC_IMAGE_FAILED_MSG = "图片加载失败，点击重试"
+    private val DESC_IMAGE_UNREADABLE_MSG = "图片无法显示"
+
+    /**
+     * The description images in URL order, filled by initData; stays empty for a text description.
+     */
+    private val descImages = ArrayList<DescImage>()
+
     /**
      * Set in initData and read by callPhone; stays empty until initData has run.
      */
@@ -76,26 +91,17 @@
         GlideImageLoader.create(ivCover).loadImage(data.cover)
 
         // A value starting with "http" is taken as one or more image URLs separated by the
-        // full-width comma "，"; anything else is shown as text in tvDesc2.
+        // full-width comma "，", of which the blank ones are skipped; anything else is shown as
+        // text in tvDesc2.
         if (data.descCover.startsWith("http")){
-            data.descCover.split("，").forEach {
-                val ivDesc = SubsamplingScaleImageView(this)
-                ivDesc.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
-                ivDesc.setMinScale(1f)
-                // downloadOnly fetches each URL to a cached File, and the view is filled in only
-                // when onResourceReady fires.
-                Glide.with(this).load(it).downloadOnly(object : SimpleTarget<File>(){
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        val initImageScale = getInitImageScale(resource.absolutePath)
-                        // The view is given a state with the computed scale, centre (0,0) and
-                        // orientation 0.
-                        ivDesc.setImage(ImageSource.uri(Uri.fromFile(resource)),ImageViewState(initImageScale,PointF(0f,0f),0))
-                    }
-
-                })
+            data.descCover.split("，").filter { it.isNotBlank() }.forEach {
+                val descImage = DescImage(it)
+                descImages.add(descImage)
                 // Views are added right away in URL order, so the display order follows the string
-                // even if downloads finish in another order.
-                llDesc.addView(ivDesc)
+                // even if downloads finish in another order. The view goes in before its download
+                // starts, so that a failure always finds it there to replace.
+                llDesc.addView(descImage.zoomView)
+                descImage.load()
             }
         }else{
             tvDesc2.visibility = View.VISIBLE
@@ -106,9 +112,26 @@
 
 
 
+    /**
+     * Builds the message view that stands in for a description image that cannot be shown.
+     */
+    private fun createDescStatusView(): TextView {
+        val statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.gravity = Gravity.CENTER
+        // At least 96dp high, so that it reads as a missing picture and is easy to tap.
+        statusView.setMinHeight(DensityUtils.dip2px(this, 96f))
+        statusView.setOnClickListener { retryFailedDescImages() }
+        return statusView
+    }
+
     fun getInitImageScale(imagePath: String):Float{
         // Only the bounds are decoded, to read the width and height; a file that cannot be
-        // decoded gives -1 for both.
+        // decoded gives -1 for both. The scale is then negative, which DescImage takes as the sign
+        // of an unreadable file.
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
@@ -140,6 +163,14 @@
             1.0f
         }
         return initialScale
+    }
+
+    /**
+     * Loads every description image again whose download failed. A lost connection usually hits
+     * several images at once, so one tap on any of the messages is enough for all of them.
+     */
+    private fun retryFailedDescImages() {
+        descImages.filter { it.downloadFailed }.forEach { it.load() }
     }
 
     fun callPhone() {
@@ -237,4 +268,86 @@
         // this layout.
         return R.layout.serve_detail_layout
     }
+
+    /**
+     * One description image: its zoomable view, and the message that takes the view's place in
+     * llDesc while the image cannot be shown. llDesc holds one of the two at a time, always at the
+     * same index, so the images stay in URL order.
+     */
+    private inner class DescImage(private val url: String) {
+
+        val zoomView = SubsamplingScaleImageView(this@ServeDetailActivity)
+
+        /**
+         * True from a failed download until the next attempt starts.
+         */
+        var downloadFailed = false
+            private set
+
+        private val statusView = createDescStatusView()
+
+        // One target serves every attempt, so a retry takes over the failed request instead of
+        // running beside it.
+        private val target = object : SimpleTarget<File>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                downloadFailed = false
+                // On the first attempt the message is not in llDesc, so only a retry shows this.
+                statusView.setText(DESC_IMAGE_LOADING_MSG)
+                statusView.isEnabled = false
+            }
+
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                downloadFailed = false
+                val initImageScale = getInitImageScale(resource.absolutePath)
+                if (initImageScale <= 0f) {
+                    showStatus(DESC_IMAGE_UNREADABLE_MSG, false)
+                    return
+                }
+                showInPlaceOf(zoomView, statusView)
+                // The view is given a state with the computed scale, centre (0,0) and
+                // orientation 0.
+                zoomView.setImage(ImageSource.uri(Uri.fromFile(resource)),ImageViewState(initImageScale,PointF(0f,0f),0))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                downloadFailed = true
+                showStatus(DESC_IMAGE_FAILED_MSG, true)
+            }
+        }
+
+        init {
+            zoomView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
+            zoomView.setMinScale(1f)
+            // A damaged file can have readable bounds and still fail when the view decodes it.
+            zoomView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoadError(e: Exception?) {
+                    showStatus(DESC_IMAGE_UNREADABLE_MSG, false)
+                }
+            })
+        }
+
+        fun load() {
+            // downloadOnly fetches the URL to a cached File, and the view is filled in only when
+            // onResourceReady fires.
+            Glide.with(this@ServeDetailActivity).load(url).downloadOnly(target)
+        }
+
+        // An unreadable file is not offered for retry: the cached file would only come back again.
+        private fun showStatus(message: String, canRetry: Boolean) {
+            statusView.setText(message)
+            statusView.isEnabled = canRetry
+            showInPlaceOf(statusView, zoomView)
+        }
+
+        private fun showInPlaceOf(shown: View, hidden: View) {
+            val index = llDesc.indexOfChild(hidden)
+            // A negative index means that the other view is in place already.
+            if (index >= 0) {
+                llDesc.removeViewAt(index)
+                llDesc.addView(shown, index)
+            }
+        }
+    }
 }
